The team repository keeps one shared DAO and opens and closes the database around every call, but nothing stops two threads from using it at once. A team sync running in the background and a screen loading teams can interleave, so one caller may close the database while the other is still in the middle of a query or write. Separately, if a DAO call throws, the database is never closed. This contradicts the class's own promise that no method leaves the database open. Every repository call should run its open, call and close cycle without interference and always close afterwards.

Every public method in TeamRepo follows the same three-step shape. It calls db.read() or db.write(), makes one call on the TeamDao, calls db.close(), and returns the result. There is one TeamDao for the whole process, created by setDatabase the first time getInstance sees a null db. Nothing in these lines coordinates callers, and the three steps are plain statements with no try/finally around them.

Two problems follow from that shape. The first is concurrency. The same singleton is obtained by SyncTeamsInteractorImpl and by the activities (TeamActivity, GameAddEditActivity, TeamAddEditActivity). The interactor probably runs its sync off the main thread, while the activities call getAllTeams on the UI thread. Both paths share one TeamDao, and its read, write and close probably open and close a single helper and database handle kept in the DAO. Consider the UI thread calling getAllTeams("coach") while the sync thread calls addTeamFromServer(teams). The sequence read() from the UI thread, write() from the sync thread, close() from the UI thread, then the DAO's insert from the sync thread, leaves the sync thread writing through a handle that was just closed. The same thing can happen in reverse, cutting a query short. What breaks depends on timing, which makes it hard to track down.

The second problem is exceptions. If db.getTeam(teamID) or any other DAO call throws a runtime exception, execution leaves the method before db.close() runs. The header comment claims "no method leaves the database open between calls", and that is only true on the happy path. An exception from the DAO currently leaves the database open until the next repository call happens to open and close it again.

getInstance has a smaller version of the race. Two threads can both read a null SingletonHelper.INSTANCE.db before either assigns it, so setDatabase can run twice and build two TeamDao objects, with the later one winning. Because db is a plain field assigned without any lock, a thread that did not run setDatabase also has no guarantee of seeing the assigned value.

I want the repository to own this, because the open, call and close cycle is exactly what this class adds on top of the DAO. The change is to make every public data method synchronized on the singleton and to wrap the DAO call in try/finally. The open stays before the try and the close goes in the finally. Each method then holds the instance lock from the moment it opens the database until the close has returned, and no other repository call can open or close in between. The return value passes straight out of the try, so results are exactly what they are today. An exception from the DAO still reaches the caller unchanged, just after close has run.

I considered a ReentrantReadWriteLock so that queries could overlap, which the read/write split in the code seems to invite. It does not work with this lifecycle. Two readers running at once would each call db.close() at the end, and the first reader to finish would close the database under the second. Shared read access would only be safe if the DAO reference-counted its opens, and I do not want to assume that about TeamDao. Plain mutual exclusion matches the one-handle design.

I also considered moving the locking into TeamDao, or keeping the database open for the life of the process. Both change the DAO's contract or the lifecycle the header documents, and other DAOs and repositories probably follow the same pattern. Keeping the fix here leaves TeamDao untouched, and the repository keeps its promise of closing after every call.

For getInstance I do not mark the static method synchronized. A static synchronized method would lock the class object, while the data methods lock the instance. The write to db in setDatabase would then not be ordered before the reads in the instance methods. Instead, getInstance takes SingletonHelper.INSTANCE into a local and synchronizes on that same object around the null check and setDatabase. The same monitor then guards the one-time setup and every later use of db, which gives visibility as well as a single DAO. The rule that only the first context builds the DAO stays as it is, and the method still returns the same instance.

Some details need care. updateTeamsUploadFinished returns nothing, so its try block just makes the call and the finally closes. deleteTeamDetails keeps its note that the DAO runs the cascade in its own transaction. The transaction lives inside the single DAO call, so it now finishes before any other thread can reach the database through this repository. getTeamsWithNoPlayer still answers with db.getAllTeams(userName). Changing what it returns is a separate question and outside this task, so its comment stays true. The locks are reentrant, so a caller already holding the instance could call back into another method without deadlocking, although nothing does that today.

The cost is that the UI thread may now wait while a sync call is inside the DAO, for at most the length of one DAO call. Callers already do database work on the UI thread, so this only trades a rare failure for a short wait. It also only serializes access through this repository. Other repositories that share the same database file are not covered. That probably calls for the same treatment in each of them, but it is not part of this change.

Nothing public changes shape. Method names, parameter lists and return types stay the same, and adding synchronized does not affect the TeamRepository interface. The fields db and context keep their names. That matters because the test support code iterates over TeamRepo.class alongside the other repositories, probably to reset the singleton by reflection between tests. The setup there will still find the same field. Every existing caller, including the tests that call insertTeam, getTeam, getAllTeams and updateTeamsUploadFinished, compiles and gets the same values.

Here is a concrete before and after. Today, getTeam("T9") with a DAO that throws an IllegalStateException skips close and leaves the database open. The same call with the new lines still throws that IllegalStateException to the caller, but close has run first. Today, insertTeam on one thread racing getAllTeams("coach") on another can fail in the insert, depending on when the other thread's close lands. With the new lines, whichever caller takes the lock second waits, then opens in its own mode. The insert returns its row id and the query returns the list ordered by team name, as before.

Tests should cover both behaviours. One test starts two threads that repeatedly call insertTeam with distinct team IDs and getAllTeams for the same user. It asserts that neither thread sees an exception and that the final getAllTeams count equals the number of inserts. A second test calls getInstance from several threads at once against a reset singleton and checks that every call returns the same instance and that a following insertTeam and getTeam round-trip works. Checking that close runs after an exception needs a DAO that fails on demand, so that case may be easier to cover with a reflection-installed DAO in the test support code.

The header comment and the class Javadoc both describe the open, call and close cycle, so both have to say that the close also runs when the DAO throws and that calls are serialized on the instance. The getInstance comment needs a sentence saying that the first-call setup runs under the same lock the data methods use.

@@ -1,9 +1,11 @@
 /*
  * Serves TeamRepository from one process-wide TeamDao. getInstance builds the DAO from the first
  * context it is given, and each method then opens the database in read or write mode, makes a
- * single DAO call and closes the helper before returning. Read mode is used for the queries and
- * write mode for calls that insert, update or delete, so no method leaves the database open
- * between calls.
+ * single DAO call and closes the helper before returning, also when the DAO call throws. Read mode
+ * is used for the queries and write mode for calls that insert, update or delete, so no method
+ * leaves the database open between calls. The open, call and close steps run while holding the
+ * instance's lock, so a caller on one thread cannot close the helper under a call running on
+ * another thread; callers wait for each other instead.
  */
 package com.calbetra.itracklacrosse.Database;
 
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * Singleton wrapper around TeamDao. Each method opens the database, makes one DAO call and
- * closes the helper again.
+ * Singleton wrapper around TeamDao. Each method holds the instance lock while it opens the
+ * database, makes one DAO call and closes the helper again in a finally block.
  */
 public class TeamRepo implements TeamRepository {
     /**
@@ -41,11 +43,13 @@
     }
 
     @Override
-    public List<String> addTeamFromServer(List<Team> teams) {
+    public synchronized List<String> addTeamFromServer(List<Team> teams) {
         db.write();
-        List<String> removedImages = db.addTeamFromServer(teams);
-        db.close();
-        return removedImages;
+        try {
+            return db.addTeamFromServer(teams);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -53,78 +57,100 @@
      * getAllTeams.
      */
     @Override
-    public List<Team> getTeamsWithNoPlayer(String userName) {
+    public synchronized List<Team> getTeamsWithNoPlayer(String userName) {
         db.read();
-        List<Team> teamList = db.getAllTeams(userName);
-        db.close();
-        return teamList;
+        try {
+            return db.getAllTeams(userName);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
-    public boolean deleteTeamDetails(String teamID) {
+    public synchronized boolean deleteTeamDetails(String teamID) {
         // The DAO runs the cascade in its own transaction and returns false when a child delete
         // failed.
         db.write();
-        boolean isDeleted = db.deleteTeamDetails(teamID);
-        db.close();
-        return isDeleted;
+        try {
+            return db.deleteTeamDetails(teamID);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
-    public List<Team> getTeamsForUpload(String userName) {
+    public synchronized List<Team> getTeamsForUpload(String userName) {
         db.read();
-        List<Team> teamList = db.getTeamsForUpload(userName);
-        db.close();
-        return teamList;
+        try {
+            return db.getTeamsForUpload(userName);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
-    public List<Team> getAllTeams(String userName) {
+    public synchronized List<Team> getAllTeams(String userName) {
         db.read();
-        List<Team> teamList = db.getAllTeams(userName);
-        db.close();
-        return teamList;
+        try {
+            return db.getAllTeams(userName);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
-    public void updateTeamsUploadFinished(List<Team> teamList) {
+    public synchronized void updateTeamsUploadFinished(List<Team> teamList) {
         db.write();
-        db.updateTeamsUploadFinished(teamList);
-        db.close();
+        try {
+            db.updateTeamsUploadFinished(teamList);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
-    public Team getTeam(String teamID) {
+    public synchronized Team getTeam(String teamID) {
         db.read();
-        Team team = db.getTeam(teamID);
-        db.close();
-        return team;
+        try {
+            return db.getTeam(teamID);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
-    public long insertTeam(Team team) {
+    public synchronized long insertTeam(Team team) {
         db.write();
-        long id = db.insertTeam(team);
-        db.close();
-        return id;
+        try {
+            return db.insertTeam(team);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
-    public long updateTeam(Team team) {
+    public synchronized long updateTeam(Team team) {
         db.write();
-        long id = db.updateTeam(team);
-        db.close();
-        return id;
+        try {
+            return db.updateTeam(team);
+        } finally {
+            db.close();
+        }
     }
 
     /**
-     * Only the first call's context builds the DAO. Later contexts are ignored.
+     * Only the first call's context builds the DAO. Later contexts are ignored. The check and the
+     * setup run under the instance's lock, the same lock the data methods hold, so concurrent
+     * first calls build one DAO and every method sees it.
      */
     public static TeamRepo getInstance(Context context){
-        if (SingletonHelper.INSTANCE.db == null){
-            SingletonHelper.INSTANCE.setDatabase(context);
+        TeamRepo instance = SingletonHelper.INSTANCE;
+        synchronized (instance) {
+            if (instance.db == null){
+                instance.setDatabase(context);
+            }
         }
-        return SingletonHelper.INSTANCE;
+        return instance;
     }
 
     private static class SingletonHelper{
